The build pins resource ids only for names in the first commit's R pieces that still have a matching resource. Names without one are dropped silently, so a lost or renamed resource is easy to miss. After each build I want a plain list, under the target directory, of every such name with its recorded id, plus a short console notice when there are any. The build must still succeed.

The javadoc on writePins states the rule: it pins each resource that exists in pass one's R.txt and that the R pieces also name. That is an intersection, and public.xml shows only the matched side. A name that the pieces record but R.txt lacks leaves no trace: the loop over pinned writes public entries, the closing tag follows, and the method ends. Someone who mistypes a resource name or forgets to restore a file probably finds out only when a compile error points at the constant, or not at all if nothing refers to it by name.

The information is already in hand at that point. The map called given holds type/name keys with their hex text, and pinned holds the keys that found a resource. Once the public entries are written, nothing reads given again, so I can remove the pinned keys from it and treat the remainder as the answer. That avoids reading R.txt or the pieces a second time, and since the map is a LinkedHashMap the remainder keeps the order in which the names were first met.

The list needs its own destination. Placing it next to public.xml would be wrong, because that folder is aapt-pins/res/values and pass two takes aapt-pins/res as a resource directory, so aapt would probably reject a stray text file there. I pass a separate path directly under target instead. I also considered comments inside public.xml, but that buries the list in aapt input. Throwing an exception is too harsh: a project that builds today with a few absent resources would stop building, and absence may be deliberate.

Take pieces that give string/app_name as 0x7f0a0001 and string/old_title as 0x7f0a0002, with an R.txt that knows only app_name. Today public.xml gets one public entry, for app_name with 0x7f0a0001, and old_title is mentioned nowhere. With the change public.xml is identical, the new text file holds the single line "string/old_title 0x7f0a0002", and the console says that one R constant has no resource and where the list is. If R.txt knows both names, public.xml has both entries, the text file is empty and the console notice does not appear.

Writing the file even when it is empty matters, because otherwise a list from an earlier build would linger in target after the resource had been restored. The removal has to come after the loop over pinned, since that loop looks up each id in given; doing it earlier would still leave the pinned keys but print null ids. The target directory needs no creation of its own, as pass one's output and the pins folder already sit beneath it. A test should pin down the mixed case above, the fully matched case replacing a stale list with an empty one, and that public.xml is the same as before in both.

@@ -58,7 +58,10 @@
         // every existing resource an id.
         aapt(base, framework, null, resDirs, packages, pass1, null);
         Path pins = target.resolve("aapt-pins/res/values");
-        writePins(base.resolve("src/main/java").resolve(APP_PACKAGE), pass1.resolve("R.txt"), pins.resolve("public.xml"));
+        // The list of names left without a pin stays outside aapt-pins/res, because aapt reads
+        // everything in there as resources.
+        writePins(base.resolve("src/main/java").resolve(APP_PACKAGE), pass1.resolve("R.txt"), pins.resolve("public.xml"),
+                target.resolve("aapt-unpinned.txt"));
         Path gen = target.resolve("generated-sources/r/gen");
         // pins.getParent() is aapt-pins/res, whose values/public.xml fixes ids; the apk argument
         // makes this run also write app.ap_.
@@ -172,8 +175,11 @@
         }
     }
 
-    /** Pins each resource that exists (pass 1's R.txt) and that the first commit's R pieces name to their id. */
-    private static void writePins(Path rPieces, Path rTxt, Path publicXml) throws IOException {
+    /**
+     * Pins each resource that exists (pass 1's R.txt) and that the first commit's R pieces name to their id.
+     * The names in the pieces that have no such resource go to unpinnedTxt, one "type/name id" per line.
+     */
+    private static void writePins(Path rPieces, Path rTxt, Path publicXml, Path unpinnedTxt) throws IOException {
         // Keys are type/name, values the hex text, for example string/app_name mapped to
         // 0x7f0a0001.
         Map<String, String> given = new LinkedHashMap<>();
@@ -228,6 +234,17 @@
                 w.println("    <public type=\"" + tn[0] + "\" name=\"" + tn[1] + "\" id=\"" + given.get(key) + "\"/>");
             }
             w.println("</resources>");
+            // Every pin is written, so what remains in given are the names without a resource.
+            given.keySet().removeAll(pinned);
+        }
+        List<String> unpinned = new ArrayList<>();
+        for (Map.Entry<String, String> e : given.entrySet()) {
+            unpinned.add(e.getKey() + " " + e.getValue());
+        }
+        // Written even when empty, so that a list from an earlier build does not linger.
+        Files.write(unpinnedTxt, unpinned, StandardCharsets.UTF_8);
+        if (!unpinned.isEmpty()) {
+            System.out.println("R constants without a resource: " + unpinned.size() + ", listed in " + unpinnedTxt);
         }
     }
 }
